The three public report overloads in ErrorReport repeat the same boilerplate. Each spells out the full error.enable config lookup with its own early return. The throwable and description overloads also each build a bean by copying businessId, errorCode, errorType and extendMsg one field at a time. Any future field shared by both overloads, or any change to how the flag is read, has to be made twice or three times, and the copies can drift apart. Each entry point should read as its own rule: check the flag, apply its one drop condition, set the one field that differs, and hand the bean on. Callers must see no difference at all.

Today the class has three public `report` methods. The first takes a `Throwable`, the second an `errorDesc` string, and the third a ready `ErrorBean`. Each opens with its own copy of `if(!APMConfigManager.getConfig().error.enable){ return; }`, and the throwable one is even indented differently from the other two. After the gate, the first two run their drop rule: a null throwable, or an empty description according to `TextUtils.isEmpty`. Then each creates a `new ErrorBean()` and assigns `errorType`, `errorCode`, `businessId` and `extendMsg`, plus the one field that tells them apart, before delegating to `report(bean, upNow)`.

The real weakness is that the shared part of building the bean lives in two places. Those four assignments are identical in both overloads. The only difference is whether `throwable` or `errorDesc` gets filled. Anyone who adds a common field later, such as a new tag that both overloads should carry, must remember both sites. A slip would make throwable reports and description reports quietly differ. The triple config expression is the smaller cousin of the same problem: three spellings of one rule.

My plan is to pull the common work into two private helpers. The first, `isEnabled()`, returns `APMConfigManager.getConfig().error.enable` and is the only place that expression appears. The second, `createBean(businessId, errorCode, extendMsg, errorType)`, allocates the bean, sets the four shared fields and returns it. The throwable overload then calls `createBean` and sets `bean.throwable`. The description overload calls `createBean` and sets `bean.errorDesc`. Both keep their existing drop checks in the existing order, and both delegate exactly as before. The bean overload replaces its three-line gate with `if (!isEnabled()) return;`.

The code suggests a tempting alternative: since `report(ErrorBean, boolean)` already checks the flag, drop the gate from the two field overloads entirely and rely on delegation. I am not doing that. With the gate gone, a call with a null throwable or an empty description would return before the config is ever read. Today the config is read first in those cases. If `getConfig()` can fail while configuration is not yet loaded, which is probably possible during early startup, the observable behaviour would change. Removing the gate would also mean allocating a bean for every call that passes its drop check while reporting is switched off. Keeping one short `isEnabled()` call at the top of each overload preserves the exact order of evaluation. The config is read at the same points and the same number of times as now: twice on the enabled path through a field overload, once in the overload and once in `report(bean, upNow)`.

I also considered a single private method with both a `Throwable` and a `String` parameter that both field overloads would forward to. That would blur the two drop rules together. It would also invite a caller-visible mistake where both fields end up set, and it does not read more clearly than two tiny overloads sharing a factory. A factory for the common fields keeps each overload's distinct rule obvious.

Here is an example. Take `report("1000", "7", "boom", null, "js", false)` with the flag on. Today the gate passes, "boom" is not empty, and a bean gets businessId "1000", errorCode "7", errorType "js", extendMsg null and errorDesc "boom", which then goes to `report(bean, false)`. With the helpers, `isEnabled()` returns true, the emptiness check passes, and `createBean` produces the same four values. Then errorDesc is set to "boom" and the same delegation happens. The same call with the flag off returns at the first line in both versions, with no bean allocated.

A second example is `report("1000", "7", (Throwable) null, "x", "js", true)`. Today the flag is read, and then the null throwable causes a return. Under the new lines, `isEnabled()` is read first as before, then the `throwable == null` check returns. Nothing reaches `reportEntity` either way.

The order of the field assignments changes slightly. `extendMsg` is now set inside `createBean`, before `throwable` in the throwable overload; today it is set after. These are plain field writes on a freshly made object that no other thread can see yet, so the order has no effect. The file header still says each overload is gated by the error.enable flag, and that stays true. The comments on the null-throwable and empty-description drops also stay accurate, because those checks remain in place.

Nothing else in the class needs to change. `reportEntity`, `convertBean`, the rate limiter in `isAvailable` and the page URL defaulting in the bean overload all receive the same bean they receive today. The public signatures are untouched. The existing callers keep compiling and behaving the same: they pass "1000" with an exception, a message or a description, or they hand over a prepared bean with `false`.

A test should pin down four things. First, with the flag off, none of the three overloads produces a report or a cached entry. Second, with the flag on, the bean reaching the pipeline carries exactly the passed businessId, errorCode, errorType and extendMsg for both the throwable and the description overloads. Third, a null throwable and an empty description are still dropped. Fourth, a bean without a pageUrl still picks up the last value given to `setCurrentUrl`.

@@ -66,6 +66,13 @@
 
     private static  void execute(Runnable runnable){
         ThreadPoolUtils.execute(runnable);
+    }
+
+    /**
+     * The single reading of the error.enable flag shared by every report entry point.
+     */
+    private static boolean isEnabled(){
+        return APMConfigManager.getConfig().error.enable;
     }
     /**
      * The message is errorDesc, or extendMsg when errorDesc is empty. Example: the same message
@@ -115,19 +122,26 @@
     }
 
     /**
-     * A null throwable is dropped.
-     */
-    public static void report(String businessId, String errorCode, Throwable throwable, String extendMsg, String errorType, boolean upNow) {
-       if(!APMConfigManager.getConfig().error.enable){
-           return;
-       }
-        if (throwable == null) return;
+     * Fills the fields that both field-based overloads share; the caller sets throwable or
+     * errorDesc itself.
+     */
+    private static ErrorBean createBean(String businessId, String errorCode, String extendMsg, String errorType) {
         ErrorBean bean = new ErrorBean();
         bean.errorType = errorType;
         bean.errorCode = errorCode;
         bean.businessId = businessId;
+        bean.extendMsg = extendMsg;
+        return bean;
+    }
+
+    /**
+     * A null throwable is dropped.
+     */
+    public static void report(String businessId, String errorCode, Throwable throwable, String extendMsg, String errorType, boolean upNow) {
+        if (!isEnabled()) return;
+        if (throwable == null) return;
+        ErrorBean bean = createBean(businessId, errorCode, extendMsg, errorType);
         bean.throwable = throwable;
-        bean.extendMsg = extendMsg;
         report(bean, upNow);
     }
 
@@ -157,24 +171,16 @@
     }
 
     public static void report(String businessId, String errorCode, String errorDesc, String extendMsg, String errorType, boolean upNow) {
-        if(!APMConfigManager.getConfig().error.enable){
-            return;
-        }
+        if (!isEnabled()) return;
         // An empty description is dropped.
         if (TextUtils.isEmpty(errorDesc)) return;
-        ErrorBean bean = new ErrorBean();
-        bean.errorType = errorType;
-        bean.errorCode = errorCode;
-        bean.businessId = businessId;
+        ErrorBean bean = createBean(businessId, errorCode, extendMsg, errorType);
         bean.errorDesc = errorDesc;
-        bean.extendMsg = extendMsg;
         report(bean, upNow);
     }
 
     public static void report(final ErrorBean bean, final boolean upNow) {
-        if(!APMConfigManager.getConfig().error.enable){
-            return;
-        }
+        if (!isEnabled()) return;
         if (bean == null) return;
 
         // Filled in before the thread switch, so it records the URL at call time.
